The tag field form loses or garbles input without saying so. Finish Field does nothing on an empty name, text that is no number becomes 0 lines or width, reordered options are forgotten, and never-filled options are saved. Closing after Add Field can store a nameless field. Finishing or closing should instead be refused, with a message beside the problem: missing or repeated names, bad numbers, empty lists, repeated options. Reordering must count as a change, unfilled options should be dropped, and a hidden width must never block or be spoiled. Untouched fields must still finish freely.

The form for one field keeps the typed text in separate remembered states, and the only rule it applies is in the Finish Field handler: if the name is empty, nothing happens. There is no message, so the button just looks dead. Everything past that check is accepted, whatever the boxes hold, and the handler repairs it silently.

The silent repair is worst for the numbers. Both numLines and numChars go through Integer.parseInt with a catch that yields 0. Someone who types "two" into Lines and presses Finish gets a TagField with numLines 0 and learns nothing about it. With the new rules the same input keeps the form open and shows "Lines must be a whole number, 0 or more", with the typed text still in the box.

Options have a different fault. The onMove handler removes the item and inserts it again, but never sets modified. Take the options low, mid and high, and drag high to the top. If that is the only change, Finish sees modified as false and calls onSave(null), which means no change, so the new order is dropped. Routing the move through the draft sets the flag, and Finish then hands back high, low, mid.

Add Option puts an empty string into the list, and an entry is only dropped when an existing text is emptied. If the user adds a slot, never fills it and has changed something else, the empty string is saved as an option. I drop blank entries when the field is built, which matches how the form already treats an emptied option. Once they are dropped a list may turn out to have nothing in it. Since a field opens as List exactly when it has options, saving that would bring it back as Text, so an empty list is refused.

The same gap exists one level up. Add Field puts TagField("") straight into fields and sets isModified, and the close handler saves whenever isModified is true. Pressing close before finishing that row therefore stores a field with no name. Dropping nameless fields on close would be shorter, but the user may have typed a name in the row and simply not finished it, and that typing would vanish. Refusing to close and asking them to finish or remove the field is safer.

I apply the same refusal to two fields that share a name. The list shows a field by its name alone, so two equal names cannot be told apart there. The better moment to catch that is while finishing a field, but EditableTagFieldRow receives only its own field, and giving it the sibling names means changing whoever composes it. The close check has the complete list at hand, so I put the rule there and leave the signature of the row alone.

For the form itself I move the states and their rules into one class, TagFieldDraft. The alternative is to leave the separate states and add conditions in the Finish handler, but each rule is needed twice: once to decide whether Finish may go ahead, and once to show the message next to its box. Properties computed on each read serve both uses and cannot lag behind the text. They can also be tested without composing any UI.

Messages should not greet someone who has just opened a new field, whose name is empty by design. So the draft has a showProblems flag that only a refused Finish turns on. From then on a message disappears as soon as its input is fixed. Switching between Text and List turns the flag off again, because otherwise choosing List would at once complain about options the user has had no chance to add.

Old data needs care. The present code may already have stored fields with 0 lines, since that is what it writes for unreadable text, so 0 stays acceptable and only negative or unreadable numbers are refused. A form that has not been touched is judged on its name alone: Finish still reports null for it, because nothing in it is written back. Without that exception, merely opening an older field with repeated options would trap the user in the form. Likewise, closing a config that was not modified skips the field list check entirely.

The width box needs a rule of its own, because it appears only when there is one line. Today the test is numLines.value == "1", so "01" hides the box although it is saved as 1. Comparing the parsed number makes "01" and " 1" both show it. When the box is hidden its text is not checked, since an error about something off screen could not be fixed. If that hidden text is unreadable, the draft keeps the width the field came with. For a field with width 20, typing "wide" and then changing Lines to 3 saves width 0 today, and saves 20 under the new rules.

A name made only of spaces also counts as missing now, where the present isEmpty check lets it through. I do not trim names or options that are otherwise fine, because altering what the user typed is just the sort of quiet change this work is meant to end. Repeated options are compared exactly for the same reason.

In the dialog, the field list message gets its own flag rather than going through errorMsg. errorMsg belongs to the tag name box, and a refused close must not wipe a name error whose text is still there, so the refusal returns before errorMsg is cleared. The message sits above the field list and is worked out live, which lets it go away once the offending field is named or removed. Add Field resets the flag, so a fresh nameless row does not bring the complaint straight back.

Two things remain to be checked. DialogCard probably only calls onClose and leaves the actual closing to whatever onFinish triggers; if it hides itself, the refusal would not keep it on screen. There is also a limit I accept: unfinished edits in a row whose stored field already has a name live only in that row, so the close check does not notice them, just as today.

Tests should pin the draft first. "two" and "-1" in Lines must prevent finishing, while "0" and "01" must pass. An unreadable width blocks at one line but not at three, where the old width comes back. A moved option must mark the draft modified, a blank one must not reach the built field, and a repeated one must block only after a change. For the list check, a nameless field, two equal names and a clean list cover the three outcomes. A UI test that a refused close never calls onFinish would complete it.

@@ -3,8 +3,9 @@
  * fields, all held in remembered Compose state seeded from the passed config. Nothing is stored
  * while editing. On close, if an edit set isModified, a main-scope coroutine builds the result
  * with fillConfig. It creates the config when its id is empty and updates it otherwise, then calls
- * onFinish with the current name. EditableTagFieldRow edits one field in its own local state and
- * hands back a new TagField, null for no change, or a removal request.
+ * onFinish with the current name. An edited config with unnamed or equally named fields is not
+ * saved; the dialog stays open and says why. EditableTagFieldRow edits one field in a TagFieldDraft,
+ * which also checks it, and hands back a new TagField, null for no change, or a removal request.
  */
 package screens.board
 
@@ -65,6 +66,9 @@
     // Closing saves only when this is true; every edit path in this dialog sets it.
     val isModified = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
+    // Set when closing is refused because of the field list. The message itself is worked out from
+    // the list, so it goes away once the list is in order.
+    val showFieldsProblem = remember { mutableStateOf(false) }
     // Rename dialog errors use an empty string, not null, for no error, so the check below tests
     // isNotEmpty.
     val renameError = remember { mutableStateOf("") }
@@ -85,6 +89,11 @@
     DialogCard(
         label = "${configName.value} Tag Config",
         onClose = {
+            // Leaving before errorMsg is cleared keeps a name error whose text is still in the box.
+            if (isModified.value && fieldListProblem(fields) != null) {
+                showFieldsProblem.value = true
+                return@DialogCard
+            }
             errorMsg.value = null
             if (isModified.value) {
                 MainScope().launch {
@@ -152,7 +161,12 @@
                     isModified.value = true
                     fields.add(TagField(""))
                     editIndex.value = fields.size - 1
-                }
+                    // The new field has no name yet, which is no error until the next close.
+                    showFieldsProblem.value = false
+                }
+            }
+            if (showFieldsProblem.value) {
+                fieldListProblem(fields)?.let { ErrorMessage(it) }
             }
             EditableDetailList(
                 fields,
@@ -175,17 +189,12 @@
 /**
  * Edits one field in state seeded from field, so nothing reaches the caller until Finish Field is
  * pressed. The Type choice switches the form between an option list and the line and width
- * numbers. Finish does nothing while the name is empty, whereas Remove Field works at any time.
+ * numbers. Finish shows what is wrong instead of saving while the draft has a problem, whereas
+ * Remove Field works at any time.
  */
 @Composable
 internal fun EditableTagFieldRow(field: TagField, onSave: (TagField?) -> Unit, onRemove: () -> Unit) {
-    val fieldName = remember { mutableStateOf(field.name) }
-    val numLines = remember { mutableStateOf(field.numLines.toString()) }
-    val numChars = remember { mutableStateOf(field.numChars.toString()) }
-    val valueOpts = remember { field.valueOpts.toMutableStateList() }
-    // A field opens as the List type exactly when it already has options.
-    val showValueOpts = remember { mutableStateOf(!valueOpts.isEmpty()) }
-    val modified = remember { mutableStateOf(false) }
+    val draft = remember { TagFieldDraft(field) }
     // Each one-line box clears focus on finish, which ends the edit of that box.
     val focusManager = LocalFocusManager.current
     Column(
@@ -198,59 +207,44 @@
         LeftLabeledItem(label = "Name") {
             BasicTextField(
                 Modifier.width(200.dp),
-                value = fieldName.value,
+                value = draft.name.value,
                 maxLines = 1,
                 onFinish = { focusManager.clearFocus() }
             ) {
-                fieldName.value = it
-                modified.value = true
-            }
-        }
+                draft.name.value = it
+                draft.modified.value = true
+            }
+        }
+        FieldProblem(draft, draft.nameProblem)
         LeftLabeledItem(label = "Type") {
             SelectionList(
                 listOf("Text", "List"),
-                if (showValueOpts.value) "List" else "Text",
+                if (draft.isList.value) "List" else "Text",
                 { it }
             ) {
-                // Choosing the type that is already shown changes nothing and does not mark the
-                // field modified.
-                if (showValueOpts.value && it == "Text") {
-                    modified.value = true
-                    showValueOpts.value = false
-                } else if (!showValueOpts.value && it == "List") {
-                    modified.value = true
-                    showValueOpts.value = true
-                }
-            }
-        }
-        if (showValueOpts.value) {
+                draft.chooseType(it == "List")
+            }
+        }
+        if (draft.isList.value) {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Row (verticalAlignment = Alignment.CenterVertically) {
                     Text("Options", style = MaterialTheme.typography.labelMedium)
                     ClearIconButton(Icons.Default.Add, "Add Option") {
-                        valueOpts.add("")
-                    }
-                }
+                        // A blank option is not a change yet, since finishing drops blank ones.
+                        draft.valueOpts.add("")
+                    }
+                }
+                FieldProblem(draft, draft.optionsProblem)
                 Column(modifier = Modifier.padding(start = 10.dp)) {
                     EditableList(
-                        valueOpts,
+                        draft.valueOpts,
                         keyBuilder = { i, o -> "$o$i" },
-                        onMove = { item, index -> valueOpts.remove(item); valueOpts.add(index, item) }
+                        onMove = { item, index -> draft.moveOption(item, index) }
                     ) { i, opt ->
                         EditableText(
                             initialValue = opt.ifEmpty { null },
                             onChange = { newOpt, _ ->
-                                if (valueOpts[i] != newOpt) {
-                                    // An emptied option is dropped from the list
-                                    if (newOpt.isEmpty()) {
-                                        // Removal shifts the later options down. For example,
-                                        // emptying option 1 of ["a","b","c"] leaves ["a","c"].
-                                        valueOpts.removeAt(i)
-                                    } else {
-                                        valueOpts[i] = newOpt
-                                    }
-                                    modified.value = true
-                                }
+                                draft.changeOption(i, newOpt)
                             }
                         )
                     }
@@ -261,28 +255,28 @@
                 LeftLabeledItem(label = "Lines") {
                     BasicTextField(
                         Modifier.width(50.dp),
-                        value = numLines.value,
+                        value = draft.numLines.value,
                         maxLines = 1,
                         onFinish = { focusManager.clearFocus() }
                     ) {
-                        modified.value = true
-                        numLines.value = it
-                    }
-                }
-                // The test is an exact string match, so "01" or " 1" hides the width box even
-                // though it parses as 1.
-                if (numLines.value == "1") {
+                        draft.modified.value = true
+                        draft.numLines.value = it
+                    }
+                }
+                FieldProblem(draft, draft.linesProblem)
+                if (draft.hasWidth) {
                     LeftLabeledItem(label = "Character Width") {
                         BasicTextField(
                             Modifier.width(50.dp),
-                            value = numChars.value,
+                            value = draft.numChars.value,
                             maxLines = 1,
                             onFinish = { focusManager.clearFocus() }
                         ) {
-                            modified.value = true
-                            numChars.value = it
+                            draft.modified.value = true
+                            draft.numChars.value = it
                         }
                     }
+                    FieldProblem(draft, draft.widthProblem)
                 }
             }
         }
@@ -292,39 +286,12 @@
             verticalAlignment = Alignment.Top
         ) {
             ClearIconButton(Icons.Default.Done, "Finish Field", modifier = Modifier.width(25.dp)) {
-                if (!fieldName.value.isEmpty()) {
-                    // An unchanged field is reported as null
-                    if (modified.value) {
-                        // The result is a fresh TagField. Only the properties for the chosen type
-                        // are set on it, so options are not carried over when Text is chosen, and
-                        // the line and width numbers are not set when List is chosen.
-                        val newField = TagField(fieldName.value)
-                        if (showValueOpts.value) {
-                            // This assigns the state list itself, so the saved field refers to the
-                            // same list object this row edits.
-                            newField.valueOpts = valueOpts
-                        } else {
-                            // Text that is not a number, such as "" or "two", becomes 0 instead of
-                            // failing.
-                            newField.numLines = try {
-                                Integer.parseInt(numLines.value)
-                            } catch (e: NumberFormatException) {
-                                0
-                            }
-                            // numChars is parsed even while its box is hidden because lines is not
-                            // "1", so whatever text was last in it is saved.
-                            newField.numChars = try {
-                                Integer.parseInt(numChars.value)
-                            } catch (e: NumberFormatException) {
-                                0
-                            }
-                        }
-                        onSave(newField)
-                    } else {
-                        // Reporting null lets the caller tell a finish with no edits apart from a
-                        // changed field.
-                        onSave(null)
-                    }
+                if (draft.canFinish) {
+                    // Reporting null lets the caller tell a finish with no edits apart from a
+                    // changed field.
+                    onSave(if (draft.modified.value) draft.toField() else null)
+                } else {
+                    draft.showProblems.value = true
                 }
             }
             ClearIconButton(Icons.Default.Remove, "Remove Field", modifier = Modifier.width(25.dp)) {
@@ -333,6 +300,113 @@
         }
     }
 }
+
+/** Shows problem under its box, but only once a finish of this draft was refused. */
+@Composable
+private fun FieldProblem(draft: TagFieldDraft, problem: String?) {
+    if (draft.showProblems.value && problem != null) ErrorMessage(problem)
+}
+
+/**
+ * The field form before it becomes a TagField: each box as typed, plus the rules it has to meet.
+ * A problem property is the message to show, or null when that part is fine.
+ */
+internal class TagFieldDraft(private val field: TagField) {
+    val name = mutableStateOf(field.name)
+    val numLines = mutableStateOf(field.numLines.toString())
+    val numChars = mutableStateOf(field.numChars.toString())
+    val valueOpts = field.valueOpts.toMutableStateList()
+    // A field opens as the List type exactly when it already has options.
+    val isList = mutableStateOf(valueOpts.isNotEmpty())
+    val modified = mutableStateOf(false)
+    // Set by a refused finish, so a form that was just opened shows no errors.
+    val showProblems = mutableStateOf(false)
+
+    // The width box is on screen, and its text is checked, only for a single line of text.
+    val hasWidth: Boolean
+        get() = parseCount(numLines.value) == 1
+    val nameProblem: String?
+        get() = if (name.value.isBlank()) "Field name is required" else null
+    val linesProblem: String?
+        get() = if (isList.value) null else countProblem("Lines", numLines.value)
+    val widthProblem: String?
+        get() = if (isList.value || !hasWidth) null else countProblem("Character width", numChars.value)
+    val optionsProblem: String?
+        get() {
+            val used = usedOptions()
+            val repeated = firstRepeated(used)
+            return when {
+                !isList.value -> null
+                used.isEmpty() -> "A list needs at least one option"
+                repeated != null -> "Option \"$repeated\" is listed more than once"
+                else -> null
+            }
+        }
+
+    // An untouched form is judged by its name alone. Nothing of it is written back, so older values
+    // that break the other rules do not hold the user here.
+    val canFinish: Boolean
+        get() = nameProblem == null && (!modified.value ||
+            (linesProblem == null && widthProblem == null && optionsProblem == null))
+
+    // Choosing the type that is already shown changes nothing and does not mark the field modified.
+    fun chooseType(list: Boolean) {
+        if (isList.value != list) {
+            isList.value = list
+            modified.value = true
+            showProblems.value = false
+        }
+    }
+
+    fun moveOption(item: String, index: Int) {
+        valueOpts.remove(item)
+        valueOpts.add(index, item)
+        modified.value = true
+    }
+
+    // An emptied option is dropped, so emptying option 1 of ["a","b","c"] leaves ["a","c"].
+    fun changeOption(index: Int, newOpt: String) {
+        if (valueOpts[index] != newOpt) {
+            if (newOpt.isEmpty()) valueOpts.removeAt(index) else valueOpts[index] = newOpt
+            modified.value = true
+        }
+    }
+
+    // Only the properties for the chosen type are set, so options are not carried over to Text, nor
+    // the numbers to List. An unreadable width in a hidden box falls back to the one field had.
+    fun toField(): TagField {
+        val newField = TagField(name.value)
+        if (isList.value) {
+            newField.valueOpts = usedOptions().toMutableStateList()
+        } else {
+            newField.numLines = parseCount(numLines.value) ?: field.numLines
+            newField.numChars = parseCount(numChars.value) ?: field.numChars
+        }
+        return newField
+    }
+
+    private fun usedOptions() = valueOpts.filter { it.isNotBlank() }
+}
+
+/** Says why this field list cannot be saved, or returns null when it can. */
+internal fun fieldListProblem(fields: List<TagField>): String? {
+    val names = fields.map { it.name }
+    val repeated = firstRepeated(names)
+    return when {
+        names.any { it.isBlank() } -> "Finish or remove the field without a name"
+        repeated != null -> "More than one field is named \"$repeated\""
+        else -> null
+    }
+}
+
+private fun firstRepeated(texts: List<String>): String? =
+    texts.find { text -> texts.count { it == text } > 1 }
+
+// Zero is allowed, because fields saved earlier may hold it.
+private fun parseCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+private fun countProblem(label: String, text: String): String? =
+    if (parseCount(text) == null) "$label must be a whole number, 0 or more" else null
 
 /**
  * copy keeps every other property of config, including id. Only the name, the reuse flag and the
